Asking an unsaved local point for its point id crashes. Points are built in memory and filled in before they are written to mt_local_point, for example when a road is copied from the server or assembled on the search screen. Until the insert, `_id` is null, and the point-id accessor unboxes it and throws a NullPointerException. Any lookup that goes through the point-location interface therefore fails on such a point. Unsaved points should report an id that is stable for that object and distinct from every other point, and saved points should keep returning their row id.

The row class implements PointLocalLocation, and the only identity it gives that interface is getPointId. Today that method returns `_id` directly. `_id` is declared as a boxed Long with `isId = true, autoGen = true`, so xUtils leaves it null until the row is inserted. Returning it from a method typed `long` unboxes it, so for any point that has not been saved yet the call throws a NullPointerException.

Such points are common. Elsewhere in the program, `new MT_local_point()` is built and fields such as `roadId`, `creater` and `danger` are filled in before any save. Presenters also fill `adress`, `sectionDistance` and `occurTime` on points being assembled. Anything that passes such an object to code written against PointLocalLocation, such as the local point finder, probably calls getPointId on it. It then crashes on a value that is simply not known yet.

The obvious quick fix is to return a fixed value such as 0 or -1 when `_id` is null. That removes the crash, but every unsaved point would then share one id. A finder that tells points apart by id would treat two new points as the same point. It could also confuse them with a sentinel the surrounding code may already use: in this class, -1 already means "no list position" or "no marker" for `index` and `markerIndex`. A single shared fallback swaps a crash for a silent mix-up, so it is not what I want.

Falling back to the `id` column is also wrong. The field comment says `id` is kept separate from the local `_id` and is not used by getPointId, and the getPointId comment contrasts this class with MT_point, which returns its `id` column. Mixing the two id spaces in one accessor would break that separation, and the server id can repeat or be 0 on points built locally.

So an unsaved point should get a temporary identity of its own. It must stay the same for the life of that object, differ between objects, and never equal a real row id. SQLite auto-generated ids start at 1 and only grow, so negative numbers are a safe range. I hand them out by counting down from 0 in a shared counter: the first unsaved point that is asked gets -1, the next gets -2, and so on. Each object caches its value on first request, so asking twice gives the same answer. Once xUtils inserts the row and fills in `_id`, the `_id != null` branch wins and the real row id is returned from then on.

The class is Serializable and points are probably passed between screens, so I want its serialized form unchanged. The default stream class id is computed from the class's name, modifiers, interfaces and members, and from whether a static initializer exists. Private static fields and private transient fields are left out of that computation, and so are private methods. I keep the per-object cache as a `private transient long` with no initializer, the counter as a `private static long` with no initializer, and the counter method as `private static synchronized`. This adds no static initializer. The class probably has none today, since every existing field is an instance field, so the computed id should stay as it is. This still deserves a check against a stored instance if any are kept.

Because the cache is transient, a deserialized copy of an unsaved point starts with 0 and receives a fresh temporary id on first request. That is acceptable. The copy is a different object, and neither copy has a row yet. For saved points, `_id` is an ordinary serialized field, so copies keep the same id exactly as today.

The counter is guarded by `synchronized` so two threads cannot receive the same number. The per-object cache is not synchronized. Points are built and read on the UI thread in practice, and a lost race would at worst give one object two different negative numbers, never a collision with another point. The counter counts down from 0 and could only wrap after an unreachable number of points in one process.

xUtils only maps fields annotated with `@Column`, and the new fields carry no annotation. The table layout and every stored value therefore stay as they are, like the other non-persisted fields in the class. Nothing else is touched: `latitude`, `longitude`, `index`, `markerIndex`, `type` and `name` keep the same accessors and the same default values. Direct reads of `_id`, such as the range comparison used when deleting part of a line, still see null or the row id exactly as before.

For example, take a fresh point with `_id` null. Today getPointId throws a NullPointerException. With the new lines, the first such object returns -1 on every call, and a second fresh object returns -2. A point loaded from the table with `_id` 17 returns 17 both today and afterwards. A point that returned -1 before being saved returns its new row id, say 42, after the insert fills in `_id`.

A test should pin down four things. A new instance must not throw and must return a negative id. Two calls on the same instance must return the same value, and two new instances must return different values. Once `_id` is assigned, that value must be returned. A serialization round trip of a saved point must keep its id.

The comments need to follow the code. The class header gains a sentence about the temporary id. `_id` gets a short note that it is null until the row is saved. The getPointId comment keeps its contrast with MT_point and explains the fallback. The new per-object field carries a note that it is neither persisted nor serialized.

@@ -1,7 +1,8 @@
 /*
  * xUtils table row for a saved local point, stored in mt_local_point. It exposes position, index,
  * marker index, type, id and name through PointLocalLocation. Fields without @Column hold list and
- * map state only and are not written to the database.
+ * map state only and are not written to the database. A point that has not been saved yet reports
+ * a negative temporary id, distinct per object, until xUtils fills in _id.
  */
 package com.elberex.tianshu.library.bean.DbBean;
 
@@ -16,6 +17,9 @@
 public class MT_local_point implements Serializable, PointLocalLocation {
 
 
+    /**
+     * Null until the row is saved; xUtils fills it in on insert.
+     */
     @Column(name = "_id",isId = true,autoGen = true)
     public Long _id;
     /**
@@ -80,6 +84,17 @@
     public String showName;
     public int markerIndex = -1;
 
+    /**
+     * Not persisted and not serialized. Negative identity handed out by getPointId while _id is
+     * still null, so unsaved points stay distinct from each other and from saved rows. 0 means
+     * none has been handed out yet.
+     */
+    private transient long temporaryId;
+    /**
+     * Last temporary identity handed out; counts down from 0 so it never meets an autoGen _id.
+     */
+    private static long lastTemporaryId;
+
 
 
     @Override
@@ -109,8 +124,20 @@
 
     @Override
     public long getPointId() {
-        // Returns the local _id, whereas MT_point returns its id column.
-        return _id;
+        // Returns the local _id, whereas MT_point returns its id column. A point that has not
+        // been saved yet has no _id; it gets a negative temporary id that stays the same for
+        // this object until the row is saved and xUtils fills in _id.
+        if (_id != null) {
+            return _id;
+        }
+        if (temporaryId == 0) {
+            temporaryId = nextTemporaryId();
+        }
+        return temporaryId;
+    }
+
+    private static synchronized long nextTemporaryId() {
+        return --lastTemporaryId;
     }
 
     @Override
